A single bad id in a bus search reply throws away the whole reply. TransportId on each bus and SeatTypeId on each fare are declared as ints. If the server sends one of them as an empty string, or as any text that is not a number, Gson fails the entire parse. The user then sees no buses at all, even when every other bus in the list is fine.

These two ids should be read leniently. A numeric value, whether sent as a number or as a string, should still give that number. An empty, null or non-numeric value should give 0 and let the rest of the reply parse normally.

Replies that parse today must give the same values, and serialising a bean must give the same JSON as now.

The model is bound by plain Gson reflection. Every field takes Gson's built-in adapter for its declared type. For the String fields this is forgiving, because Gson's string adapter accepts a JSON string, number or boolean. For the two int fields in the nested beans, TransportId in BuslistBean and SeatTypeId in FaresBean, it is strict. The field comments already say so: a non-numeric value makes the whole parse throw.

Take a reply like {"status":1,"buslist":[{"TransportId":"","Fares":[...]}, ...]}. Gson's int adapter reads the empty string, Integer parsing fails, and the NumberFormatException surfaces as a JsonSyntaxException. objectFromData then fails on the whole AvailableBusListResponse. So one operator entry with a blank id wipes out the entire list. The Retrofit call that produces this type probably lands in its failure callback instead, and the list screen shows nothing.

I could change the two fields to String, as AvailableSeatCount already is. That would change the setter and getter types, and the adapter and activity may well use getTransportId as an int. It would also change what Gson writes for these keys: a quoted string instead of a number. That matters if a bean is ever serialised and passed on.

So I keep the declared type as int, and the getters and setters stay exactly as they are. Only the reading is made tolerant. The code already relies on Gson annotations, so a field-level @JsonAdapter pointing at a small TypeAdapter is the natural fit. That annotation needs Gson 2.3 or later, which the project very probably has already, though the version still has to be checked.

The adapter is a public static nested class, LenientIntAdapter, inside AvailableBusListResponse, so both nested beans can name it directly. It extends TypeAdapter<Integer> and reads as follows:
- It peeks the token. A JSON null reads as 0, which matches what a missing key gives today.
- A NUMBER or STRING is taken as text with nextString and trimmed. It is tried with Integer.parseInt first.
- If that fails, the text goes through Double.parseDouble, and the value is kept only if it is a whole number within int range.
- Anything else, including text that is not a number at all, gives 0.
- Any other token, such as an object or array, is skipped with skipValue and gives 0.

The double step keeps the current behaviour for values like 12.0. Gson's own int reading accepts a number that is exactly integral, and I do not want the lenient path to be stricter than the old one.

Writing goes through out.value(Number), or nullValue for null. The default int adapter writes the same thing, so serialised output stays byte for byte the same.

Some examples, old result against new:
- {"TransportId":"17"}: 17 under both.
- {"TransportId":17}: 17 under both.
- {"TransportId":""}: today the whole response fails to parse; now that bus gets TransportId 0 and every other field and bus is kept.
- {"SeatTypeId":"AC"} inside a Fares entry: today the same total failure; now that fare gets SeatTypeId 0.
- {"SeatTypeId":2.5}: today a failure; now 0, since a fractional id has no meaningful int.

I deliberately leave the top-level status alone. It describes the whole reply rather than one entry among many, and if the server garbles it, failing loudly is the safer outcome. The string fields need nothing, since they already accept any scalar.

Several comments become false and need rewording:
- The file header should say that these ids read as 0 when empty, null or non-numeric.
- The objectFromData comment says any value of the wrong JSON type throws. That now holds only for the string and list fields.
- The TransportId comment should describe the lenient rule instead of the throw.
- The SeatTypeId comment currently says it behaves like TransportId and fails. It should say it reads as 0, like TransportId.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

Gson instantiates the adapter through its public no-argument constructor. When the annotation is null-safe, as it is by default in recent Gson, a JSON null never reaches read. Gson then skips assigning to the primitive field and it stays 0, the same as my explicit branch, so both paths agree.

A test should parse a reply whose second bus has "TransportId":"" and whose first fare has "SeatTypeId":"x". It should check that buslist still has all its entries, that those two ids are 0, and that the neighbouring fields are intact. It should also check that "17", 17 and 12.0 give 17, 17 and 12. A round trip through toJson should show TransportId written as a bare number.

@@ -3,14 +3,22 @@
  * buses. Each BuslistBean holds trip details plus three nested lists: fares per seat type,
  * boarding points and dropping points. Every class has its own objectFromData, so a full reply or
  * any single nested object can be parsed from a JSON string. Field names keep the capitalised JSON
- * keys, and keys missing from the JSON leave strings and lists null and ints 0. Getters return the
- * stored lists themselves, not copies.
+ * keys, and keys missing from the JSON leave strings and lists null and ints 0. The TransportId and
+ * SeatTypeId ints also read as 0 when the reply sends them empty, null or as non-numeric text, so
+ * one bad entry does not fail the whole parse. Getters return the stored lists themselves, not
+ * copies.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AvailableBusListResponse {
@@ -36,7 +44,7 @@
     public static AvailableBusListResponse objectFromData(String str) {
 
         // Creates a new Gson per call; malformed JSON or a value of the wrong JSON type for a
-        // field makes Gson throw a JsonSyntaxException.
+        // string or list field makes Gson throw a JsonSyntaxException.
         return new Gson().fromJson(str, AvailableBusListResponse.class);
     }
 
@@ -78,6 +86,48 @@
 
     public void setUsertrackid(String usertrackid) {
         this.usertrackid = usertrackid;
+    }
+
+    /**
+     * Reads an int field leniently: a JSON number or numeric string gives its whole value, while
+     * null, empty, fractional or non-numeric values give 0 instead of failing the parse. Writes
+     * the value as a plain JSON number, as Gson does for int fields by default.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 
     /**
@@ -120,10 +170,11 @@
         @SerializedName("DepartureTime")
         private String DepartureTime;
         /**
-         * Declared int, so Gson needs a JSON number or a numeric string here; a non-numeric value
-         * makes the whole parse throw, unlike the String fields that accept any text.
+         * Declared int; a JSON number or a numeric string is read as its value, while an empty,
+         * null or non-numeric value reads as 0 instead of making the whole parse throw.
          */
         @SerializedName("TransportId")
+        @JsonAdapter(LenientIntAdapter.class)
         private int TransportId;
         /**
          * Kept as text, so it must be parsed to a number before any comparison or arithmetic on
@@ -294,10 +345,11 @@
             @SerializedName("ServiceTax")
             private String ServiceTax;
             /**
-             * The only numeric field in a fare entry; like TransportId, a non-numeric JSON value
-             * here makes parsing fail.
+             * The only numeric field in a fare entry; like TransportId, an empty, null or
+             * non-numeric JSON value here reads as 0 instead of making parsing fail.
              */
             @SerializedName("SeatTypeId")
+            @JsonAdapter(LenientIntAdapter.class)
             private int SeatTypeId;
             @SerializedName("SeatType")
             private String SeatType;
